The reversed asia handicap does not keep the handicap as it was written. A value of "1" comes back as "-1.0", and "0" comes back as "+0.0", so a zero line gets a sign. The reversed value should keep the original digits and only flip the sign. A zero handicap should come back unsigned.

getBackAsiaPlat parses asiaPlat with Float.parseFloat. It then builds its answer from the float: "-" + aFloat when the value is positive, and "+" + Math.abs(aFloat) otherwise. Concatenating a float calls Float.toString, which always writes a decimal part. So whole handicaps gain ".0": "1" gives "-1.0" and "-2" gives "+2.0". Zero also lands in the else branch, so "0" and "-0" both give "+0.0". A level line has no opposite side, so it should not carry a "+". The basketball choice screen shows this value next to getAsiaPlat's own text, so the two end up in different formats.

I still parse the text, because that decides the direction of the flip and rejects input that is not a number. The printed digits, though, should come from the trimmed original string with any leading sign removed. I put that sign-stripping in a small private static helper. I considered formatting the float more carefully, for example by dropping a trailing ".0". That would still rewrite values like "0.50" and could round long decimals, while reusing the text keeps exactly what the data gave. A zero value now returns only its digits, so "0" stays "0" and "-0" becomes "0". The float is checked with both > 0 and < 0, so zero gets its own branch.

As for edge cases, asiaPlat is trimmed before the empty check, so whitespace-only input still returns "". Float.parseFloat already accepted surrounding spaces, so " 1" gives "-1" and not " 1" with spaces. A bare sign such as "+" fails to parse and still returns "", so the helper never sees a string with nothing after the sign. Odd inputs such as "NaN" were "+NaN" before and are now returned as written, which is no worse. No other member changes, and asiaPlat's getter still returns the raw value.

For examples, "1" gives "-1.0" today and "-1" afterwards. "0" gives "+0.0" today and "0" afterwards. "-0.5" gives "+0.5" both before and after, and "+0.25" still gives "-0.25". A test should cover whole numbers, zero in both signs, trailing zeros like "0.50" (new result "-0.50") and the empty and unparseable cases.

@@ -126,23 +126,25 @@
     }
 
     /**
-     * Returns the asiaPlat handicap with its sign flipped. "+0.25" parses to 0.25, which is
-     * greater than 0, so the result is "-0.25". "-0.5" gives "+0.5". "0" and "-0" fall to the else
-     * branch and give "+0.0". A null, empty or unparseable value gives "".
+     * Returns the asiaPlat handicap with its sign flipped, keeping the digits as written. "+0.25"
+     * gives "-0.25", "-0.5" gives "+0.5" and "1" gives "-1". A zero value such as "0" or "-0" has
+     * no side and is returned without a sign, e.g. "0". A null, empty or unparseable value gives "".
      */
     public String getBackAsiaPlat() {
         // Returns early so that Float.parseFloat never sees null or an empty string.
-        if (asiaPlat == null || asiaPlat.isEmpty()) return "";
+        if (asiaPlat == null) return "";
+        String plat = asiaPlat.trim();
+        if (plat.isEmpty()) return "";
         try {
-            float aFloat = Float.parseFloat(asiaPlat);
+            // The parsed value only decides the direction; the digits come from the original text.
+            float aFloat = Float.parseFloat(plat);
+            String digits = unsignedPlat(plat);
             if (aFloat > 0) {
-                // The result is built from the parsed float, not the original text, so whole
-                // numbers gain ".0": "1" becomes "-1.0".
-                return "-" + aFloat;
+                return "-" + digits;
+            } else if (aFloat < 0) {
+                return "+" + digits;
             } else {
-                // Math.abs strips the minus sign from negative and negative-zero values before the
-                // "+" is added.
-                return "+" + Math.abs(aFloat);
+                return digits;
             }
         } catch (Exception e) {
             return "";
@@ -223,6 +225,18 @@
 
     public void setMatchName(String matchName) {
         this.matchName = matchName;
+    }
+
+    /**
+     * Strips one leading "+" or "-" from an already trimmed handicap text and leaves the rest as
+     * written, so "+0.25" gives "0.25" and "1" stays "1".
+     */
+    private static String unsignedPlat(String plat) {
+        char first = plat.charAt(0);
+        if (first == '+' || first == '-') {
+            return plat.substring(1);
+        }
+        return plat;
     }
 
     /**
